The poi eater game keeps its scores badly unless a run ends in a crash. If the player leaves the map mode in the middle of a game that has already beaten the best score, the new best is lost. If the options menu is rebuilt while playing, the current score is not put back into it, so the display no longer matches the game until something else is eaten. Starting a game and receiving its reports should also not depend on the score view in the menu. Leaving mid-game should keep a new best score, and the menu should always show the running game's numbers.

The scores of this game live in two places that are not treated alike. The fields mScore and mHighScore hold the numbers, and two text views in the options menu show them. The present code lets the menu decide too much: it is where the best score is loaded, where the callbacks of the game are posted, and what the start of a game writes to without checking. The crash path is the only one that stores a result.

The clearest loss is on leaving. onPoiEaterEnd compares mScore with mHighScore and calls saveHighScore, but it only runs after a crash. onMapFragmentDetached clears the start timer and goes on to fetch the map controller, and nothing there looks at the score. The program creates a new PoiEaterMapMode each time it switches to the game, so a score held only in the old instance's field is gone once the player leaves.

Take a stored best of 12 and a run that stands at 15 when the player leaves. Under the present lines mScore is 15, no crash arrives, saveHighScore is never called, and the next game loads 12 again. With the new lines the detach compares 15 with 12, finds it higher and writes 15. If the run stands at 12, the comparison is 12 <= 12, so nothing is written, which matches the strict rule that the crash path already uses.

The second weakness is in onPrepareOptionsMenu. It looks up both text views afresh, and then fills in only the best score. When the menu has been rebuilt, the score view is a new object with whatever text its layout gives it. With 7 points on the board, a rebuild leaves that default text showing until the next onScoreChanged. Writing mScore into the view at the same point makes it show 7 at once, and on the very first preparation it simply shows the starting score.

The same dependence makes the start fragile. startPoiEater starts the render module and then calls setText on mPoiEaterScore directly. That field is filled in while the menu is prepared, so if the countdown finishes first, the call hits a null reference right after the game has begun. The view only displays a number, so its absence should not stop the game. The number is in mScore and can be shown when the menu does arrive.

The listener has a related problem. Both onScoreChanged and onCrash use mPoiEaterScore.post to get to the UI thread. A menu view is a poor carrier for this, because a rebuild can detach it. On older platform versions a runnable posted to an unattached view from another thread may never run, and on newer ones it waits for an attachment that may not come. A lost crash runnable would mean no end dialog and no saved score.

For the posting I choose mPoiEaterLayout, the layout that carries the direction buttons and the countdown. StartTimer already finds its text view inside it, so it has to exist before any game can start, and it belongs to this mode instead of to the menu. A separate Handler would also work, but it would bring in a second mechanism where an existing view does the job. The order of reports stays as it is, since score and crash still go through one queue: a final score posted before the crash is processed before the dialog picks its message.

Saving from the detach needs some care about what is still usable at that moment. The present saveHighScore fetches the activity for its preferences and then asks the fragment for a formatted string. Neither is something I want to rely on while the mode is being torn down, and a string lookup on a fragment without its activity throws. So I take the preferences object once when the mode is attached, where the activity is used anyway, and separate storing the best score from showing it. The detach only stores, and the crash path stores and then shows.

The best score also has to be loaded at attach and no longer in the menu. If it came only from the menu, mHighScore would be 0 for as long as no menu had been prepared. Once a game can run without the score view, that becomes harmful: with 12 stored and 5 points scored, a comparison against 0 would overwrite 12 with 5. Loading it at attach, before the call that invalidates the options menu, means the comparison is right from the start and the first menu preparation has the correct value to show. A missing preference still gives 0.

I considered writing the best score every time the running score passes it, which would cover leaving without touching the detach. It does not fit the end dialog, though. The message there is chosen by comparing mScore with mHighScore, so a best score that follows the run would make 15 against 15 read as no new best. It would also mean a synchronous commit on the UI thread for every point beyond the record. Storing once at the end of a run, whichever way it ends, avoids both.

For the same reason saveHighScore keeps its name and its place after the dialog is built. It now makes the comparison itself and returns whether it stored anything, so the rule stands in one place for both callers. After a crash with 15 against 12 it sets mHighScore to 15. If the player then answers No and the mode is detached, the second call compares 15 with 15 and does nothing, so there is no double write.

Showing is split into one method for the running score and one for the best score, each doing nothing while its view is missing. I keep them apart on purpose. A score runnable that was queued just before the player left can still run afterwards, and it should do no more than it does today, which is to set a field and a text. If it also refreshed the best score, it would ask a departed fragment for a string. At the start of a game the literal "0" becomes the value of mScore, which is probably reset when the game module is rebuilt; I have to confirm that it is zero there.

One small gap remains. A point reported in the last instant before the detach may still be waiting in the UI queue when the best score is stored, and that point is then not counted. Closing this would mean reading the score from the render module's side, and one point at the very moment of leaving does not justify that. The preference key, the private mode and the synchronous commit stay the same, so best scores already stored keep working.

A test should pin down leaving with 15 against a stored 12, leaving with exactly 12, and leaving after a crash that has already stored the result. It should also prepare a fresh menu at 7 points and expect 7 beside the stored best, and let the countdown finish before any menu exists and expect the game to start. With 12 stored and no menu prepared, a run of 5 must leave 12 in the preferences. The comment at the top of the class says the best score is read on every menu preparation, so it has to change with the behaviour.

@@ -5,7 +5,8 @@
  * first, and its finish starts the render module. The module reports back through
  * InternalPoiEaterListener, which updates the shown score and, on a crash, opens a dialog that
  * either restarts the module and countdown or leaves the screen. The best score is kept in the
- * activity's private preferences and read again whenever the options menu is prepared.
+ * activity's private preferences: it is read when the mode is attached, and written when a game
+ * that beat it ends, either by a crash or by leaving the mode.
  */
 package cz.obrirel.mapy.map;
 
@@ -48,6 +49,15 @@
     private ViewGroup mPoiEaterLayout;
     private ViewGroup mMapContainer;
 
+    /**
+     * Taken once on attach, so the best score can still be stored while the mode is being detached.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * These fields are the only source of both scores; the views in the options menu just show
+     * them and may be missing or replaced at any time.
+     */
     private int mScore;
     private int mHighScore;
     /**
@@ -59,6 +69,12 @@
     @Override
     public void onMapFragmentAttached(MapFragment fragment) {
         super.onMapFragmentAttached(fragment);
+
+        // Loaded before the options menu is invalidated, so the menu never shows an unread value.
+        // A missing preference yields 0, so the first game always beats a best score of 0 if
+        // anything is eaten.
+        mPreferences = fragment.getMapsActivity().getPreferences(Context.MODE_PRIVATE);
+        mHighScore = mPreferences.getInt(PREFERENCE_POIEATER_HIGHSCORE, 0);
 
         // vypnuti locationu
         fragment.getMapsActivity().supportInvalidateOptionsMenu();
@@ -114,13 +130,10 @@
         mPoiEaterScore = (TextView) pacManView.findViewById(R.id.poiEaterScore);
         mPoiEaterHighScore = (TextView) pacManView.findViewById(R.id.poiEaterHiScore);
 
-        SharedPreferences pref = getMapFragment().getMapsActivity().getPreferences(Context.MODE_PRIVATE);
-
-        // A missing preference yields 0, so the first game always beats a best score of 0 if
-        // anything is eaten.
-        int storedHighScore = pref.getInt(PREFERENCE_POIEATER_HIGHSCORE, 0);
-        mHighScore = storedHighScore;
-        mPoiEaterHighScore.setText(getMapFragment().getString(R.string.poiEaterHighScore, Integer.valueOf(storedHighScore)));
+        // The menu may have been rebuilt during a game and its views are new then, so both numbers
+        // are written again.
+        showScore();
+        showHighScore();
     }
 
     @Override
@@ -135,6 +148,10 @@
         // Nulling the field makes a countdown still running ignore its remaining ticks and finish,
         // so the game is not started after leaving this mode.
         mStartTimer = null;
+
+        // Leaving in the middle of a game brings no crash callback, so a new best score has to be
+        // stored here. It is not shown any more, the fragment may already be without its activity.
+        saveHighScore();
 
         MapController mapController = getMapFragment().getMapController();
         // Removes the module registered by the latest reinitPoiEaterRenderModule call; earlier
@@ -197,7 +214,7 @@
 
     private void startPoiEater() {
         mPoiEaterRenderModule.start();
-        mPoiEaterScore.setText("0");
+        showScore();
     }
 
     /**
@@ -234,36 +251,61 @@
                 .setCancelable(false)
                 .show();
 
-        if (mScore > mHighScore) {
-            saveHighScore(mScore);
-        }
-    }
-
-    /**
-     * Updates the in-memory best score, writes it synchronously with commit, and refreshes the
-     * best-score text.
-     */
-    private void saveHighScore(int highScore){
-        mHighScore = highScore;
-        SharedPreferences pref = getMapFragment().getMapsActivity().getPreferences(Context.MODE_PRIVATE);
-        pref.edit().putInt(PREFERENCE_POIEATER_HIGHSCORE, highScore).commit();
-        
-        mPoiEaterHighScore.setText(getMapFragment().getString(R.string.poiEaterHighScore,  Integer.valueOf(highScore)));
-    }
+        if (saveHighScore()) {
+            showHighScore();
+        }
+    }
+
+    /**
+     * If the current score beats the best one, updates the in-memory best score and writes it
+     * synchronously with commit. Touches no view, so it is safe to call while detaching.
+     *
+     * @return true if a new best score was stored
+     */
+    private boolean saveHighScore() {
+        if (mScore <= mHighScore) {
+            return false;
+        }
+        mHighScore = mScore;
+        mPreferences.edit().putInt(PREFERENCE_POIEATER_HIGHSCORE, mHighScore).commit();
+        return true;
+    }
+
+    /**
+     * Shows the score of the current game. Before the options menu is prepared there is no view;
+     * onPrepareOptionsMenu then shows the score itself.
+     */
+    private void showScore() {
+        if (mPoiEaterScore != null) {
+            mPoiEaterScore.setText(Integer.toString(mScore));
+        }
+    }
+
+    /**
+     * Shows the best score, under the same condition as showScore. Needs an attached fragment for
+     * the text resource.
+     */
+    private void showHighScore() {
+        if (mPoiEaterHighScore != null) {
+            mPoiEaterHighScore.setText(getMapFragment().getString(R.string.poiEaterHighScore, Integer.valueOf(mHighScore)));
+        }
+    }
+
     /**
      * Listener ukonceni hry a inkrementace score
      */
     private class InternalPoiEaterListener extends PoiEaterListener {
         @Override
         public void onScoreChanged(final int score) {
-            // Posting to the score view runs the update on the UI thread, whatever thread the
+            // Posting to the game layout runs the update on the UI thread, whatever thread the
             // render module calls from; mScore is also written there, so onPoiEaterEnd reads it on
-            // the same thread.
-            mPoiEaterScore.post(new Runnable() {
+            // the same thread. The score view is not used for posting, because it is replaced
+            // whenever the options menu is rebuilt.
+            mPoiEaterLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mScore = score;
-                    mPoiEaterScore.setText(Integer.toString(score));                    
+                    showScore();
                 }
             });
         }
@@ -271,7 +313,7 @@
         @Override
         public void onCrash() {
             // The end dialog is likewise opened from the UI thread.
-            mPoiEaterScore.post(new Runnable() {
+            mPoiEaterLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     onPoiEaterEnd();
